The service info screen gives the user no way to ask for its text again: it puts nothing in the options menu and ignores any selection. Offer a refresh entry (刷新) there that requests the text anew and briefly confirms it (正在刷新), so stale or missing text can be reloaded in place.

The screen takes part in the options menu only in name. onCreateOptionMenu has an empty body, so this class contributes no entry, and onOptionMenuSelect has an empty body, so whatever id arrives is dropped. The request for the text is already built in one private method that ends by sending type 1904 with this.screenId. It is probably run only when the screen is set up, so someone who gets no text, or old text, would have to leave and come back.

Filling in the two menu hooks is the natural place, because they already have the signatures needed: one receives the Menu, the other the chosen item id. The refresh can call send() again, so the request stays identical to the first one. Making the estr view itself tappable is the other candidate, but an empty text view may offer nothing to tap, and nothing would tell the user that tapping works. The phone button already has its own job, and ServiceInfoCallClickListener still receives the same ServiceInfo through its constructor.

I do not know whether the parent passes a fresh menu each time or the same one repeatedly, so I look the entry up with findItem before adding it; a second call with the same menu leaves one 刷新, not two. The id is 1903 and not a low number, to make a clash with entries the parent may add unlikely, though that still has to be checked. I show a short centred toast because the reply takes time and the screen would otherwise give no sign that the choice registered. I do not clear the text first, so a failed refresh should not cost the user what is already on screen. Several quick refreshes simply send several requests, which seems acceptable.

With an empty menu, onCreateOptionMenu leaves it empty today; afterwards it holds one entry with id 1903. Passing 1903 to onOptionMenuSelect does nothing today; afterwards it shows 正在刷新 and sends one request. Passing 7 does nothing in either case. A test should pin down those selections and that two calls with the same menu produce a single entry.

@@ -25,6 +25,8 @@
 	private TextView estr;
 	private Button phone;
 	private static String INFO;
+	// Id of the options menu entry that requests the text again.
+	private static final int MENU_REFRESH = 1903;
 
 	public void clean() {
 	}
@@ -83,9 +85,20 @@
 	}
 
 	public void onCreateOptionMenu(Menu menu) {
+		// The entry is added only once, even if the same menu is passed in again.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
 	}
 
 	public void onOptionMenuSelect(int itemId) {
+		// The text on screen is left alone here; only a reply replaces it.
+		if (itemId == MENU_REFRESH) {
+			Toast toast = Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			send();
+		}
 	}
 
 	public void update() {
